While someone types in the teams search, TeamsFragment passes every query value it collects straight to the clubs list, so the list is asked to follow each half-typed word. Please make the teams list wait for a short pause in typing before it reacts.

The wait must not make search feel slow or lose anything. Clearing the search, coming back to the screen with a query already entered, leaving the search field and leaving the screen should all bring the list up to date at once. Focus changes should still be passed on immediately.

Today collectQueryText collects viewModel.searchQuery and calls onQueryTextChange for each value, with nothing in between. Every keystroke that changes the shared query therefore becomes one call into the list. The list probably filters its clubs in that call, so it redraws for fragments of a word that the user never meant to search for.

Take a user who types "real" with 100 milliseconds between letters. Under the present lines onQueryTextChange receives "r", "re", "rea" and "real", four calls in about 300 milliseconds, and only the last one matters. What I want is a single call with "real" once the typing pauses. I choose 300 milliseconds as the pause, because it is longer than the usual gap between two letters and short enough that the result still seems to follow the typing.

The wait belongs in this fragment and not in TeamsViewModel. The view model is shared across the activity, so a delay placed there would reach every other reader of the query, and one of them is probably the search field itself. A text field that gets its own text back 300 milliseconds late would be unpleasant to use. Here the delay affects only what this list is told.

The obvious tool is the debounce operator on flows, but it does not fit well. It is still marked as a preview API, and it keeps the waiting value inside the operator, where nothing else can ask for it early. I need to release that value when focus leaves the field and when the fragment pauses. So I use collectLatest with a delay, and keep the waiting query in a field called pendingQuery. A newer query cancels the block that is still in its delay, which gives the same settling behaviour with only stable calls.

Not every query should wait. A null or blank query means the user has cleared the search, and the full list should come back at once. The first query collected after a resume should not wait either. onResume starts a new collection each time, and a flow that replays its current value, as searchQuery probably does, hands over the text already in the field. Delaying that would show the list without its filter for a moment. A local firstQuery flag inside collectQueryText covers this, and since it is local it resets on every resume without further bookkeeping.

With the new lines the same example goes differently. On resume the query is "" and is delivered immediately. "r" sets pendingQuery and starts the delay, and "re", "rea" and "real" each cancel the previous delay and replace the pending value. 300 milliseconds after "real", deliverPendingQuery makes one call with "real" and clears the field. If the user then empties the search, the "" goes through the direct branch with no wait.

Leaving the search field is a sign that typing is over, so the pending query should be released then. It also protects an order that holds in practice today: the text is handed over before the later loss of focus. If collectFocus only passed on the focus change, onFocusChange(null, false) could arrive up to 300 milliseconds before the last query, and whatever the list does on losing focus would act on old text. So collectFocus calls deliverPendingQuery first when the new state is false. Suppose focus leaves 100 milliseconds after "real": the list gets "real", then the focus change, and when the delay runs out the field is already null and nothing is sent twice.

Pausing needs the same care. onPause cancels job, and that cancels the delay along with it. Without anything more, a query typed just before the user leaves would be dropped, whereas now it has already been delivered by then. I could rely on the next resume to replay it, but that depends on searchQuery being a state flow and leaves the list stale in the meantime. Calling deliverPendingQuery right after the cancel closes the gap without that assumption. It also means that no pending value survives into the next resume, where the first focus value could otherwise release an old query.

The types need a little attention. pendingQuery is a nullable String in which null means that nothing is waiting. That is not ambiguous, because a null or blank query never takes the waiting branch. deliverPendingQuery reads the field into a local value and returns early when it is null, so onQueryTextChange gets a non-null String from there. The direct branch passes on the collected value exactly as the present code does, so it works whether the query type is nullable or not.

Threading adds no new concern. Both collectors are children of a coroutine in lifecycleScope, which runs on the main thread, and onPause runs there too. The field is therefore only touched from one thread and needs no lock. deliverPendingQuery does not suspend, so a newer query cannot cancel it halfway between clearing the field and calling the list.

The structure in onResume stays as it is. The two child coroutines are still needed, because collectLatest also suspends until it is cancelled. Only the comment that says the query and focus are mirrored has to change, since the query is no longer passed on the moment it changes. The file's opening comment deserves a sentence about the wait as well. The delay length goes into the companion object as a private constant, and the companion itself stays in place, so code that refers to it still compiles. I add no fragment argument, so AutoFragmentArgInjector, which casts its target to TeamsFragment and injects it, has nothing new to fill in.

One visible difference is intended: the list reacts to ordinary typing 300 milliseconds after the last letter, and the intermediate queries never reach it. It is still worth checking that onQueryTextChange in the base class does not count calls, for example for search tracking, since it would now see fewer of them. The call from onPause should also be checked against what the list does with a query, although views still exist at that stage.

Tests should use virtual time and record the calls to onQueryTextChange and onFocusChange. They should pin down that a burst ending in "real" gives one call, made only after 300 milliseconds, and that "" sent during a wait arrives at once and stops the waiting query from following. They should also cover a resume with "real" already in the view model, which delivers immediately, and a loss of focus during the wait, which delivers the query before the focus change and only once. The last case is a pause during the wait, which delivers the query and leaves nothing pending for the next resume.

@@ -3,7 +3,8 @@
  * skip button and no app bar. It narrows the competitions to those for its gender and tracks its
  * screen as the hub's teams section. While resumed, it collects the search query and focus from a
  * view model scoped to the activity. Every fragment of that activity reading TeamsViewModel sees
- * the same values.
+ * the same values. A typed query reaches the list once typing pauses, while a cleared query, the
+ * first query after a resume and every focus change reach it at once.
  */
 package com.bradara.ucl.ui.teams.teams
 
@@ -24,6 +25,8 @@
 import com.bradara.feature.core.tracking.profile.FavFollowingTrackingContext
 import com.bradara.ucl.ui.onboarding.followingclubs.BaseClubsSelectorFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @FragmentWithArgs
@@ -40,6 +43,12 @@
      * between resume and pause, and each resume replaces it with a new job.
      */
     private var job: Job? = null
+
+    /**
+     * The typed query that still waits for a pause in typing, or null when none is waiting. It is
+     * kept here rather than in the collector so that losing focus or pausing can deliver it early.
+     */
+    private var pendingQuery: String? = null
 
     override val appBarVisible: Boolean = false
     override val title: String? = null
@@ -93,16 +102,25 @@
     override fun isFilterEnabled(context: Context, competitionId: String?): Boolean =
         settingsHelper.isFilterAllowed(CoreContent.Type.CLUBS, competitionId)
 
-    companion object {}
+    companion object {
+        /**
+         * How long typing has to pause before the list follows the query.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+    }
 
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        // Cancelling the job also ends the wait for a pause in typing, so the query that was
+        // waiting is delivered here instead of being lost.
+        deliverPendingQuery()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors the search query and focus shared through the activity's view model
+        // Follows the search query and focus shared through the activity's view model. Focus is
+        // passed on at once, a typed query only after a pause in typing.
         job = lifecycleScope.launch {
             // Uses two child coroutines so both flows are collected at once. Each collect suspends
             // until it is cancelled, so if they ran one after the other the focus collector would
@@ -116,14 +134,47 @@
         }
     }
 
+    /**
+     * Passes the shared query to the list. A typed query waits until no newer one has arrived for
+     * SEARCH_SETTLE_MILLIS. A null or blank query is passed on at once, so clearing the search
+     * brings the full list back without a wait.
+     */
     private suspend fun collectQueryText() {
-        viewModel.searchQuery.collect {
-            onQueryTextChange(it)
+        // The first query of each collection is not delayed, so a query entered before the resume
+        // applies to the list straight away.
+        var firstQuery = true
+        viewModel.searchQuery.collectLatest {
+            val waitForPause = !firstQuery && !it.isNullOrBlank()
+            firstQuery = false
+            if (waitForPause) {
+                pendingQuery = it
+                // A newer query cancels this block, so only the last one of a burst gets through.
+                delay(SEARCH_SETTLE_MILLIS)
+                deliverPendingQuery()
+            } else {
+                pendingQuery = null
+                onQueryTextChange(it)
+            }
         }
+    }
+
+    /**
+     * Passes the waiting query to the list now. Does nothing if none is waiting, so a query that
+     * was delivered early is not delivered again when its wait ends.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryTextChange(query)
     }
 
     private suspend fun collectFocus() {
         viewModel.searchFocused.collect {
+            // Leaving the search field ends the typing, so the list gets the last query before it
+            // hears about the lost focus.
+            if (!it) {
+                deliverPendingQuery()
+            }
             // Passes no view, only the new focus state.
             onFocusChange(null, it)
         }
